Only the Ganesh mantra's word walk is checked, against a fixed word list, and its recording loop is written into that one test. Nothing shows that the walk follows the lyric pages for other mantras: a three-line mantra whose last page holds a single line, a word that occurs twice on a page, or a one-page mantra over several rounds. Recording and checking a walk should be reusable. It should be possible to check any mantra against its own pages, and these cases should be covered, so a regression in paging or highlighting is caught for every mantra.

The word walk test does four things in one block. It shortens every gap in the first mantra's `mantraWordTimeDiff` to 0.001 so the walk finishes within a one-second sleep. It starts playback with a repeat count of 2. It then drains the main looper one task at a time. Each time the Hindi lyrics text is replaced by a new spanned text carrying a highlight, it records the highlighted word, the page text and the span start, and it records every new non-empty counter text. Finally it compares those lists with a hand-written list of the fifteen Ganesh words, a page rule of "word index below 9 is page 0", a single start position for the second "नमो", and the counters "1 / 2" and "2 / 2".

All of that is tied to mantra 0. The loop cannot be reused, and the expectations are literals that only fit this one mantra. Yet the lyric pages test already shows that paging differs between mantras. Mantra 4 splits into a two-line page and a one-line page, "तन्नो लक्ष्मी प्रचोदयात्||". Mantras 2 and 5 stay as a single trimmed page. None of these shapes is ever played and walked. A fault in how the walk moves to a short last page, or how it stays on a single page across rounds, would go unnoticed.

What I want is for a walk to be checkable against the pages the activity already builds, `home.hindiLyricsArr`, without writing out word lists by hand for every mantra. So I pull three things into helpers. The first is the gap shortening, taking a mantra index. The second is the one-task-at-a-time recording loop, which returns a small holder with the four lists. The third is an assertion that derives the expected walk from the pages.

The derived expectation is simple. For each round, and for each page in order, I split the trimmed page on whitespace. Every word yields one expected highlight, expected on that page. Its expected start is `page.indexOf(word, from)`, where `from` is the end of the previous word on the same page. That last part matters for repeated words and for short words hidden inside longer ones. On the Ganesh first page, "गण" is found at its own place, and `from` then moves past it, so "गणपतये" is found at its own place too. The second "नमो" is searched for only after the first one ends. This is exactly the rule the existing test checks with `lastIndexOf("नमो")` at index 7, now applied to every word.

I could have copied the loop into each new test, which is the pattern the file shows now. But three copies of a twenty-line loop would drift apart, and the identity check `getText() != before` is subtle enough that I want it written once, with the comment explaining it. A shared helper also lets the existing test keep every one of its literal checks. It then gains the derived check on top, and because both must hold, the derived rule is itself validated against a list a person wrote.

For mantra 0 the derived walk agrees with the literal one. Splitting "ॐ गण गणपतये नमो नमः\nश्री सिद्धिविनायक नमो नमः" gives nine words and "अष्टविनायक नमो नमः\nगणपती बाप्पा मोरया" gives six, the same fifteen words in the same order. With two rounds that makes thirty expected highlights. The page list matches the existing `i % 15 < 9` rule, and the start for index 7 equals `firstPage.lastIndexOf("नमो")`. So calling the new assertion in the existing test with two rounds adds checks and removes none. The literal word list, the page loop, the index-7 start and the counter list all stay.

For mantra 4 with a repeat count of 1, the pages give "ॐ", "महालक्ष्म्यै", "च", "विद्महे", "विष्णु", "पत्न्यै", "च", "धीमहि" on the first page, and "तन्नो", "लक्ष्मी", "प्रचोदयात्||" on the second. That is eleven highlights, with index 8 the first one on the last page. The word "च" appears twice. None of the other words on that page contains that letter, so `indexOf("च")` is the start of highlight 2 and `lastIndexOf("च")` is the start of highlight 6. Today no test plays this mantra at all. With the new test, a walk that highlighted the first "च" twice, or stayed on the first page for "तन्नो", would fail.

The last word of mantra 4 carries the "||" marks. I do not hardcode how it is highlighted. The derived expectation takes whatever the whitespace split of the page gives. If the walk highlighted the word without its marks, the derived check would show that, and the test would need a deliberate decision rather than a silent pass.

For a one-page mantra I use index 2 with three rounds. The page never changes between rounds. The recording loop still sees each highlight because it compares text identity, not content, and each highlight sets a fresh spanned text. The counters should read "1 / 3", "2 / 3", "3 / 3", and after the last round `mp` should be null. I also assert that `hindiLyricsArr` holds one page, so the test keeps its meaning if the lyric data ever changes.

There is an edge in the counter recording. A counter is recorded only when its text differs from the text before the task and is not empty. With a single round, "1 / 1" is recorded once if it first appears during the walk, as "1 / 2" does in the existing test. After the walk, the mantra 4 test also checks that the player is released and the counter is invisible, the same end state the existing test checks after its last round.

Timing is no different from now. The gap lists are changed in place to 0.001, and the existing test already relies on that. Mantra 4's gaps and mantra 2's gaps are shortened by the same helper before those activities start, so each walk should finish well within the one-second sleep. Three rounds of the one-page mantra is a handful of words, far under the limit.

The shared gap lists stay shortened for later tests in the same run, because `MantraConstants.allMantra` is static. The existing test already has this effect for mantra 0. The playback test only checks the first highlight after a short sleep, and it plays mantra 0, so shortening mantras 2 and 4 does not touch it.

The other tests, the helpers `shownImage`, `highlighted` and `homePage`, and the way tests reach the home page fragment are unchanged. The recording helper uses `highlighted`, which reads only the first foreground span. The start it records is that span's start, exactly as the loop computes it now.

@@ -64,6 +64,77 @@
         // The adapter keeps the fragment it created for page 2, and that is how tests reach the
         // home page.
         return (ViewPagerHomeFragment) home.viewPagerAdapter.home;
+    }
+
+    /**
+     * What a word walk showed: each highlighted Hindi word, the page it stood on, where the
+     * highlight started and each new counter text.
+     */
+    private static final class WordWalk {
+        final List<String> hindiWords = new ArrayList<>();
+        final List<String> pages = new ArrayList<>();
+        final List<Integer> starts = new ArrayList<>();
+        final List<String> counters = new ArrayList<>();
+    }
+
+    /**
+     * The shared gap list of the given mantra is changed in place to 0.001, so its walk ends well
+     * within a one-second sleep.
+     */
+    private static void shortenWordGaps(int mantra) {
+        List<Double> gaps = MantraConstants.allMantra.get(mantra).mantraWordTimeDiff;
+        for (int i = 0; i < gaps.size(); i++) {
+            gaps.set(i, 0.001);
+        }
+    }
+
+    /** Runs what the lyrics worker posted one task at a time and records the walk it shows. */
+    private static WordWalk recordWordWalk(MainActivity home) {
+        WordWalk walk = new WordWalk();
+        // Tasks run one at a time, so each posted update is seen before the next replaces it.
+        while (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            CharSequence before = home.homeScreenHindiLyrics.getText();
+            String counterBefore = home.homeScreenHindiLyricsCounter.getText().toString();
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            // The != compares identity, so it detects that a new text was set, not a change of
+            // content.
+            if (home.homeScreenHindiLyrics.getText() != before && highlighted(home.homeScreenHindiLyrics) != null) {
+                Spanned text = (Spanned) home.homeScreenHindiLyrics.getText();
+                walk.hindiWords.add(highlighted(home.homeScreenHindiLyrics));
+                walk.pages.add(text.toString());
+                walk.starts.add(text.getSpanStart(text.getSpans(0, text.length(), ForegroundColorSpan.class)[0]));
+            }
+            String counter = home.homeScreenHindiLyricsCounter.getText().toString();
+            if (!counter.equals(counterBefore) && !counter.isEmpty()) {
+                walk.counters.add(counter);
+            }
+        }
+        return walk;
+    }
+
+    /**
+     * Checks a walk against the lyric pages: every round highlights each page's words in order,
+     * split on whitespace, each on its own page and at the first place after the word before it.
+     */
+    private static void assertWalkFollowsPages(WordWalk walk, List<String> lyricPages, int rounds) {
+        List<String> words = new ArrayList<>();
+        List<String> pages = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        for (int round = 0; round < rounds; round++) {
+            for (String page : lyricPages) {
+                int from = 0;
+                for (String word : page.trim().split("\\s+")) {
+                    int at = page.indexOf(word, from);
+                    words.add(word);
+                    pages.add(page);
+                    starts.add(at);
+                    from = at + word.length();
+                }
+            }
+        }
+        assertEquals(words, walk.hindiWords);
+        assertEquals(pages, walk.pages);
+        assertEquals(starts, walk.starts);
     }
 
     @Test
@@ -173,59 +244,76 @@
      */
     @Test
     public void wordWalkHighlightsEachWordOnItsPageAndStopsAtTheRepeatCount() throws Exception {
-        // The shared gap list is changed in place to 0.001, so the walk ends well within the
-        // one-second sleep.
-        List<Double> gaps = MantraConstants.allMantra.get(0).mantraWordTimeDiff;
-        for (int i = 0; i < gaps.size(); i++) {
-            gaps.set(i, 0.001);
-        }
+        shortenWordGaps(0);
         // A count of 2 means the 15 words are expected twice, 30 highlights in all.
         prefs().saveMantraRepeatCount(2);
         MainActivity home = startHome(0);
         homePage(home).playOption.performClick();
         Thread.sleep(1000);
-
-        List<String> hindiWords = new ArrayList<>();
-        List<String> pages = new ArrayList<>();
-        List<Integer> starts = new ArrayList<>();
-        List<String> counters = new ArrayList<>();
-        // Tasks run one at a time, so each posted update is seen before the next replaces it.
-        while (!shadowOf(Looper.getMainLooper()).isIdle()) {
-            CharSequence before = home.homeScreenHindiLyrics.getText();
-            String counterBefore = home.homeScreenHindiLyricsCounter.getText().toString();
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            // The != compares identity, so it detects that a new text was set, not a change of
-            // content.
-            if (home.homeScreenHindiLyrics.getText() != before && highlighted(home.homeScreenHindiLyrics) != null) {
-                Spanned text = (Spanned) home.homeScreenHindiLyrics.getText();
-                hindiWords.add(highlighted(home.homeScreenHindiLyrics));
-                pages.add(text.toString());
-                starts.add(text.getSpanStart(text.getSpans(0, text.length(), ForegroundColorSpan.class)[0]));
-            }
-            String counter = home.homeScreenHindiLyricsCounter.getText().toString();
-            if (!counter.equals(counterBefore) && !counter.isEmpty()) {
-                counters.add(counter);
-            }
-        }
+        WordWalk walk = recordWordWalk(home);
 
         List<String> words = Arrays.asList("ॐ", "गण", "गणपतये", "नमो", "नमः", "श्री", "सिद्धिविनायक", "नमो", "नमः",
                 "अष्टविनायक", "नमो", "नमः", "गणपती", "बाप्पा", "मोरया");
         List<String> twice = new ArrayList<>(words);
         twice.addAll(words);
-        assertEquals(twice, hindiWords);
+        assertEquals(twice, walk.hindiWords);
         for (int i = 0; i < 30; i++) {
             // Words 0 to 8 sit on the first page and words 9 to 14 on the second. i % 15 covers
             // both rounds; for example, i = 24 is word 9 of round two, on page 1.
-            assertEquals(home.hindiLyricsArr.get(i % 15 < 9 ? 0 : 1), pages.get(i));
+            assertEquals(home.hindiLyricsArr.get(i % 15 < 9 ? 0 : 1), walk.pages.get(i));
         }
         // The second "नमो" of a page is found after the first one, not at it.
         String firstPage = home.hindiLyricsArr.get(0);
-        assertEquals(firstPage.lastIndexOf("नमो"), (int) starts.get(7));
+        assertEquals(firstPage.lastIndexOf("नमो"), (int) walk.starts.get(7));
+        // The walk derived from the pages agrees with the fixed list above, start by start.
+        assertWalkFollowsPages(walk, home.hindiLyricsArr, 2);
         // After the last round the player is released and the counter hidden, the same as after a
         // manual stop.
-        assertEquals(Arrays.asList("1 / 2", "2 / 2"), counters);
+        assertEquals(Arrays.asList("1 / 2", "2 / 2"), walk.counters);
         assertNull(ViewPagerHomeFragment.mp);
         assertEquals(View.INVISIBLE, home.homeScreenHindiLyricsCounter.getVisibility());
+    }
+
+    /**
+     * A three-line mantra walks its two-line first page and then its one-line last page, and a
+     * word used twice on a page, "च" here, is highlighted at each place in turn.
+     */
+    @Test
+    public void wordWalkCoversAShortLastPageAndRepeatedWords() throws Exception {
+        shortenWordGaps(4);
+        prefs().saveMantraRepeatCount(1);
+        MainActivity home = startHome(4);
+        homePage(home).playOption.performClick();
+        Thread.sleep(1000);
+        WordWalk walk = recordWordWalk(home);
+
+        assertWalkFollowsPages(walk, home.hindiLyricsArr, 1);
+        // Eight words stand on the first page and three on the last.
+        assertEquals(11, walk.hindiWords.size());
+        assertEquals(home.hindiLyricsArr.get(1), walk.pages.get(8));
+        String firstPage = home.hindiLyricsArr.get(0);
+        assertEquals(firstPage.indexOf("च"), (int) walk.starts.get(2));
+        assertEquals(firstPage.lastIndexOf("च"), (int) walk.starts.get(6));
+        // A single round shows the counter once and then ends as a stop does.
+        assertEquals(Arrays.asList("1 / 1"), walk.counters);
+        assertNull(ViewPagerHomeFragment.mp);
+        assertEquals(View.INVISIBLE, home.homeScreenHindiLyricsCounter.getVisibility());
+    }
+
+    /** A one-page mantra keeps every highlight on that page, round after round. */
+    @Test
+    public void wordWalkOnAOnePageMantraStaysOnItsPage() throws Exception {
+        shortenWordGaps(2);
+        prefs().saveMantraRepeatCount(3);
+        MainActivity home = startHome(2);
+        homePage(home).playOption.performClick();
+        Thread.sleep(1000);
+        WordWalk walk = recordWordWalk(home);
+
+        assertEquals(1, home.hindiLyricsArr.size());
+        assertWalkFollowsPages(walk, home.hindiLyricsArr, 3);
+        assertEquals(Arrays.asList("1 / 3", "2 / 3", "3 / 3"), walk.counters);
+        assertNull(ViewPagerHomeFragment.mp);
     }
 
     @Test
